The session tests keep repeating the same two checks: which screen an activity started next, and what text the latest dialog shows. Each copy pulls the intent or dialog by hand and compares strings inline. If nothing was started, or no dialog exists, the test dies with a NullPointerException rather than a failed assertion that says what was expected. Each of these checks should be stated once and read as one line at every use. A missing screen or dialog should fail with a clear message. Every existing expectation must stay as strict as it is today.

The sign-in test and the logout test each check the next started activity in the same way. They call shadowOf on the activity, take getNextStartedActivity, then compare a class name against getComponent().getClassName(). That happens three times: the redirect to SignInActivity, the return to ClientsActivity after a good password, and the final restart after the app is cleared. The dialog checks follow the same pattern. The update-db test and the version/manager test each call ShadowDialog.getLatestDialog, pass the result to message, and compare it with activity.getString of a resource. That happens four times.

The repetition matters mostly when something goes wrong. Suppose getNextStartedActivity returns null because the session check never fired the intent. Then the next step, getComponent, throws a NullPointerException. The stack trace points at the assertion line but says nothing about which screen was expected. The dialog case is similar. A null latest dialog goes straight into message, which probably dereferences it and fails the same uninformative way. These are exactly the failures these tests exist to catch: a missing redirect, or a missing update prompt.

I want two private helpers next to start, column, clearRoom and send. The first, startedScreen, takes an activity and the expected class. It asserts with a message that an intent was started, asserts the component class name, and returns the intent. Returning the intent matters because the sign-in test feeds toSignIn into buildActivity and toClients into start, so the callers still need the object. The second, latestDialogSays, takes a context and a string resource id. It asserts with a message that a latest dialog exists, asserts that message of it equals the resource text, and returns the dialog. The update-db test keeps that dialog for the retry click and for the lambda in await.

I also considered a single generic helper that takes a supplier and an expected string. That would hide what is being checked and would not serve the one caller that needs the intent back. A helper that only returns the class name would still leave the null case as an NPE at each use. The two named helpers match the two things the file keeps asserting.

For the activity parameter, ClientsActivity and SignInActivity are both used, so the helper takes android.app.Activity. The Robolectric shadowOf overload for activities then applies just as it does today. I write the type fully qualified, as the file already does for android.support.v7.app.AlertDialog, so the import block stays as it is. For the dialog helper, a Context is enough because only getString is called on it.

The strictness of the checks must not change. In the retry part of the update-db test, assertNotSame against the earlier dialog stays a separate statement before the text check, so the order of checks is the same. The lambda captures dialog, which is still assigned exactly once and so stays effectively final. The logout test's last line previously used the started intent only inside the comparison. It becomes a bare call to startedScreen, whose return value is simply ignored. The assertFalse(dataCleared()) after the update dialog and the count query after the null-manager dialog stay as they are.

Take the first case: the final start after endClearedApp fires no intent. Today getNextStartedActivity gives null and .getComponent() throws a NullPointerException. With the helper, assertNotNull fails with a message saying that no activity was started while SignInActivity was expected. Now the second case: the latest dialog is the null-manager prompt where the update prompt is expected. Both versions fail on the text comparison with the two resource strings shown. If no dialog was ever created, the new version fails on the dialog-is-missing message instead of probably throwing inside message.

No assertion is removed, and each helper adds a non-null check that was previously implicit in an exception. The comments around the changed lines describe which screen or dialog is expected, not how the check is written, so they stay true. The toast assertions and the drawer header check are a different shape from these two patterns, so I leave them alone.

@@ -71,8 +71,7 @@
         // ClientsActivity is started again.
         ClientsActivity start = Robolectric.buildActivity(ClientsActivity.class).setup().get();
         TestEnv.settle();
-        Intent toSignIn = shadowOf(start).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
+        Intent toSignIn = startedScreen(start, SignInActivity.class);
         assertEquals(ClientsActivity.class.getCanonicalName(), toSignIn.getStringExtra(SignInActivity.ACT_TYPE));
 
         // The sign-in screen is built from the very intent the first activity fired, so it
@@ -84,8 +83,7 @@
         assertEquals(signIn.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
 
         send(signIn, "manager", "manager123");
-        Intent toClients = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(ClientsActivity.class.getName(), toClients.getComponent().getClassName());
+        Intent toClients = startedScreen(signIn, ClientsActivity.class);
 
         // start(Intent) waits for the session check. The drawer header then shows the manager's
         // display name, which proves the manager record was read after sign-in.
@@ -157,8 +155,7 @@
         ClientsActivity activity = start();
         // With the download failed, the latest dialog is the update-localdb prompt and the nav
         // view was never shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.a_dialog_update_localdb_text), message(dialog));
+        Dialog dialog = latestDialogSays(activity, R.string.a_dialog_update_localdb_text);
         assertNull(activity.findViewById(R.id.activity_nav_view));
         // a failing download keeps what the last sync stored
         activity.getDb().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO categories VALUES ('c1', 'Drinks')");
@@ -167,7 +164,7 @@
         // Because the URL still fails, that new dialog is the same prompt again.
         await(() -> ShadowDialog.getLatestDialog() != dialog);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(activity.getString(R.string.a_dialog_update_localdb_text), message(ShadowDialog.getLatestDialog()));
+        latestDialogSays(activity, R.string.a_dialog_update_localdb_text);
         // The categories row inserted before the retry is still there, so the failed retry left
         // the existing table untouched.
         assertEquals("Drinks", column(activity, "SELECT name FROM categories"));
@@ -180,7 +177,7 @@
         // uidNewcomer0002 has no manager record. This start stops at the null-manager dialog, and
         // partner_points stays at zero rows.
         ClientsActivity activity = start();
-        assertEquals(activity.getString(R.string.activity_base_dialog_null_manager_text), message(ShadowDialog.getLatestDialog()));
+        latestDialogSays(activity, R.string.activity_base_dialog_null_manager_text);
         assertEquals("0", column(activity, "SELECT COUNT(*) FROM partner_points"));
 
         // a newer store version is checked before the manager record
@@ -189,7 +186,7 @@
         // of the null-manager one, so the version check runs first. With needLogout unset,
         // dataCleared stays false.
         activity = start();
-        assertEquals(activity.getString(R.string.activity_base_dialog_update_text), message(ShadowDialog.getLatestDialog()));
+        latestDialogSays(activity, R.string.activity_base_dialog_update_text);
         assertFalse(dataCleared());
 
         // ... and with needLogout it logs out
@@ -250,7 +247,7 @@
         // the device ends the app and deletes its data; started again, it opens sign-in
         assertTrue(TestEnv.endClearedApp(activity));
         ClientsActivity next = start();
-        assertEquals(SignInActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(next, SignInActivity.class);
     }
 
     private static ClientsActivity start() throws InterruptedException {
@@ -271,6 +268,25 @@
         return activity;
     }
 
+    /**
+     * Asserts that the activity started another one and that it targets the given screen, then
+     * returns the started intent so the caller can build that screen from it.
+     */
+    private static Intent startedScreen(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the latest dialog exists and shows the given string, then returns that dialog. */
+    private static Dialog latestDialogSays(Context context, int text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected: " + context.getString(text), latest);
+        assertEquals(context.getString(text), message(latest));
+        return latest;
+    }
+
     /** The first column of every row, joined with "|". */
     private static String column(ClientsActivity activity, String sql) {
         StringBuilder out = new StringBuilder();
